The turkey tests check a single fresh turkey, and they check both drops together in one list. Two kinds of fault would still pass unnoticed. The first is a second turkey piling its tasks or attributes onto the first one's. The second is the common drop also producing the diamond: the breast still sits at index 0, the diamond at index 1, and nothing looks further. Each drop should be checked on its own and the total counted exactly. It should also be confirmed that every turkey, even one sharing a world with another, starts with exactly the expected attributes and AI tasks.

The tests read two kinds of state. The registries are static and are filled once by the client pre-init in @BeforeClass. Turkeys and worlds are built inside each test. turkeyHasAttributesAndTasks builds one Entityevilturkey in a new World. It compares the attributes string and the experience field field_70728_aV. It then reads the insertion order and priority values of the target task map field_70715_bh.tasks and the goal task map field_70714_bg.tasks. dropsTurkeyBreastAndDiamond calls func_70628_a(false, 0) and then func_70600_l(0) on a single world. It checks items and sizes at indices 0 and 1 of world.drops.

The task check only ever sees the first turkey it builds. If the task maps or the attributes were shared between instances, for example held statically or handed out from one place, a second turkey would add its own entries. The target map would then probably read something like "[1, 2, 1, 2]" instead of "[1, 2]". Whether that showed up in this class would depend on test order, because the drop test also builds a turkey. A JUnit run does not promise an order. I want one test that builds two turkeys in the same world and holds each to the full fresh-turkey expectations. It should also assert that their task maps are distinct objects.

Copying the six assertions twice is awkward, so I move them into a private static helper, assertFreshTurkey. turkeyHasAttributesAndTasks keeps its name and now simply calls the helper on a new turkey. The checks it makes are exactly the ones it makes today: same strings, same instanceof checks, same 200. The new test calls the helper on both turkeys, the second one built after the first. Building both before checking either is deliberate. If construction leaked into shared state, the first turkey's check would already see the second turkey's tasks.

The drop test has a related blind spot. It pins indices 0 and 1 by call order, but never the length of the list. Suppose func_70628_a dropped both the breast and the diamond. Index 0 would be the breast, index 1 the diamond, and the rare drop's diamond would land at index 2, unchecked. The test would pass while every kill paid out two diamonds. Checking the list size after both calls closes that, and it must equal 2. One count alone still cannot say which call produced which item, though. It would accept the common drop giving a diamond and the rare drop a breast, as long as the order happened to line up.

So I add two isolated tests, each on its own fresh World. One calls only func_70628_a(false, 0). It asserts that exactly one drop exists, that its item is mcreator_tURKEYBREAST.block and that its size is 1. The other calls only func_70600_l(0). It asserts exactly one drop of Items.field_151045_i with size 1. Each call is then tied directly to its item, and the combined test stays as the check that the two together give exactly two entries in call order.

Take the wrong implementation where the common drop also gives a diamond. Today, after both calls, world.drops has three entries: breast, diamond, diamond. The assertions at indices 0 and 1 pass. Under the new checks the combined test finds 3 where it expects 2. The isolated common-drop test finds 1 expected but 2 present. In the correct case the combined list has two entries and each isolated list has one, so every test passes.

I leave the recently-hit and looting arguments at false and 0, as the existing test uses them. What those parameters should change is not pinned anywhere in this class, and guessing would invent behaviour. World.drops is read through get already, so it is a list and size() is available. No new imports are needed: assertNotSame comes from the existing static import of Assert, and World and Items are already imported.

The header comment says the registries are filled once and must not be filled again. It says nothing about the per-test objects, and the new tests lean on them. I extend it to say that turkeys and worlds are made fresh in each test, so drop lists start empty and every turkey must come with exactly its own attributes and tasks. The comment inside the drop test gains a note that the list holds those two drops and nothing else, matching the new size assertion.

None of this touches the registry tests or the @BeforeClass setup. Every existing assertion stays in force; the task assertions move unchanged into the helper. The new tests only add constraints: exact drop counts, drops tied to the call that makes them, and independent task maps per turkey.

@@ -2,7 +2,9 @@
  * JUnit checks of what the mod's pre-init puts into the stub registries: the turkey's entity ids,
  * egg colours, jungle spawn and renderer, plus a new turkey's attributes, AI task priorities and
  * drops. One client-side pre-init in @BeforeClass fills the static registries that all tests read,
- * so it must run once only, since a second run would add a second spawn entry.
+ * so it must run once only, since a second run would add a second spawn entry. Turkeys and worlds,
+ * by contrast, are made fresh in each test, so drop lists start empty and every turkey must come
+ * with exactly its own attributes and tasks, never ones added by another turkey.
  */
 package mod.mcreator;
 
@@ -37,6 +39,18 @@
 		evilturkeymod.instance.preInit(new FMLPreInitializationEvent(Side.CLIENT));
 	}
 
+	private static void assertFreshTurkey(Entityevilturkey turkey) {
+		assertEquals("{maxHealth=500.0, movementSpeed=0.35, attackDamage=30.0}", turkey.attributes.toString());
+		assertEquals(200, turkey.field_70728_aV);
+		Object[] targets = turkey.field_70715_bh.tasks.keySet().toArray();
+		assertTrue(targets[0] instanceof EntityAINearestAttackableTarget && targets[1] instanceof EntityAIHurtByTarget);
+		// Insertion order with priorities as values: the nearest-attackable target at 1, then
+		// hurt-by at 2.
+		assertEquals("[1, 2]", turkey.field_70715_bh.tasks.values().toString());
+		assertTrue(turkey.field_70714_bg.tasks.keySet().iterator().next() instanceof EntityAISwimming);
+		assertEquals("[1]", turkey.field_70714_bg.tasks.values().toString());
+	}
+
 	@Test
 	public void registersTurkeyEggAndSpawn() {
 		int id = mcreator_evilturkey.mobid;
@@ -56,16 +70,20 @@
 
 	@Test
 	public void turkeyHasAttributesAndTasks() {
-		Entityevilturkey turkey = new Entityevilturkey(new World());
-		assertEquals("{maxHealth=500.0, movementSpeed=0.35, attackDamage=30.0}", turkey.attributes.toString());
-		assertEquals(200, turkey.field_70728_aV);
-		Object[] targets = turkey.field_70715_bh.tasks.keySet().toArray();
-		assertTrue(targets[0] instanceof EntityAINearestAttackableTarget && targets[1] instanceof EntityAIHurtByTarget);
-		// Insertion order with priorities as values: the nearest-attackable target at 1, then
-		// hurt-by at 2.
-		assertEquals("[1, 2]", turkey.field_70715_bh.tasks.values().toString());
-		assertTrue(turkey.field_70714_bg.tasks.keySet().iterator().next() instanceof EntityAISwimming);
-		assertEquals("[1]", turkey.field_70714_bg.tasks.values().toString());
+		assertFreshTurkey(new Entityevilturkey(new World()));
+	}
+
+	@Test
+	public void eachTurkeyGetsItsOwnAttributesAndTasks() {
+		World world = new World();
+		// Both are built before either is checked, so a task or attribute leaking from the second
+		// turkey into the first would show up in the first one's lists.
+		Entityevilturkey first = new Entityevilturkey(world);
+		Entityevilturkey second = new Entityevilturkey(world);
+		assertFreshTurkey(first);
+		assertFreshTurkey(second);
+		assertNotSame(first.field_70715_bh.tasks, second.field_70715_bh.tasks);
+		assertNotSame(first.field_70714_bg.tasks, second.field_70714_bg.tasks);
 	}
 
 	@Test
@@ -73,12 +91,31 @@
 		World world = new World();
 		Entityevilturkey turkey = new Entityevilturkey(world);
 		// Drops land in the world's list in call order, so index 0 is the breast and index 1 the
-		// vanilla item.
+		// vanilla item, and the list holds those two and nothing else.
 		turkey.func_70628_a(false, 0);
 		turkey.func_70600_l(0);
+		assertEquals(2, world.drops.size());
 		assertSame(mcreator_tURKEYBREAST.block, world.drops.get(0).item);
 		assertSame(Items.field_151045_i, world.drops.get(1).item);
 		assertEquals(1, world.drops.get(0).size);
 		assertEquals(1, world.drops.get(1).size);
 	}
+
+	@Test
+	public void commonDropIsOneTurkeyBreastOnly() {
+		World world = new World();
+		new Entityevilturkey(world).func_70628_a(false, 0);
+		assertEquals(1, world.drops.size());
+		assertSame(mcreator_tURKEYBREAST.block, world.drops.get(0).item);
+		assertEquals(1, world.drops.get(0).size);
+	}
+
+	@Test
+	public void rareDropIsOneDiamondOnly() {
+		World world = new World();
+		new Entityevilturkey(world).func_70600_l(0);
+		assertEquals(1, world.drops.size());
+		assertSame(Items.field_151045_i, world.drops.get(0).item);
+		assertEquals(1, world.drops.get(0).size);
+	}
 }
